The password screen of the login flow sends whatever is in the field. In plain password mode an empty field still fires a login request with a loading dialog. In new-password mode the title asks for at least 6 characters, but a shorter password is sent anyway. While a request is pending, the button can be pressed again once the double-click window has passed. The keyboard's done key does nothing. The screen should only submit a password it can accept, should not start a second request while one is pending, and should let the keyboard submit too.

Today `initGlobalViews` sets up the title, the button text, the visibility of the SMS link and the input type from `index`. It never looks at what the user types. The `R.id.btn` branch of `onViewClicked` shows the loading and calls `mPresenter.login(phone, editView.editText.getText().toString())` unconditionally. The only thing standing between a tap and a request is `ViewUtil.isFastDoubleClick(view)`, which guards against rapid repeats of the same view, not against sending a useless value.

Two gaps follow from that. In mode 0 (`index == 0`) an empty field still produces a network call and a loading dialog. In the other mode, `initGlobalViews` sets the title "请设定不少于 6 位字符的新密码". The screen therefore makes a promise it never checks: "abc" goes straight to the presenter. There is also nothing that remembers a request is under way. Once the double-click window has passed, a second tap starts a second login with a second loading. The keyboard's done action is not wired at all, so the user always has to reach for the button.

I want the button to reflect the field. It should be enabled only when the text is acceptable for the current mode and no request is pending. Mode 0 accepts any non-empty text. The other mode accepts text of at least six characters. I keep that number in a `MIN_NEW_PASSWORD_LENGTH` constant so the rule and the title wording sit side by side. Next to it I name the mode value `MODE_PASSWORD_LOGIN` and route the existing `index == 0` checks through a small `isPasswordLoginMode()`. The mode test then lives in one place instead of four copies of a literal comparison.

Checking only inside the click handler and showing a toast would also have worked. Disabling the button tells the user the state before they tap, though, and the background selector `common_shape_selector_bg_yellow` probably already has a disabled look. I still keep a check at submit time. That makes the guard hold for the keyboard path, which does not go through the button's enabled state. It also covers a stale enabled flag, so the submit rule does not rest on the view state alone.

The submit logic moves into one `submitLogin()` method, which both the `R.id.btn` branch and the editor action call. It returns at once if `loginInProgress` is set. It reads the current text, and if that text is not acceptable it shows a hint through `super.showToast`. In mode 0 the hint is "请输入密码", reusing the existing title wording. In the other mode it is "新密码不能少于 6 位字符", built from the constant. Otherwise it sets `loginInProgress`, refreshes the button, shows the loading and calls `mPresenter.login(phone, password)` with the same phone and the same untrimmed text as today. I call `super.showToast` rather than the overridden one on purpose. The override also dismisses the loading and clears the pending flag, and neither applies to a hint shown before any request starts.

The existing comment about where the loading is cleared moves with the call into `submitLogin`, and it stays true. `loginRs` still dismisses it and `showToast` still dismisses it. Both now also clear `loginInProgress`. In `loginRs` the screen finishes anyway, so I only reset the flag. In `showToast` I reset the flag and call `updateSubmitState()`, so after a failed login the button comes back as soon as the error is shown. `showToast` may also carry messages that have nothing to do with login. Clearing the flag there is harmless, because this fragment starts no other request.

The button's state is kept current by a `TextWatcher` on `editView.editText` whose `afterTextChanged` calls `updateSubmitState()`. I also call it once at the end of `initGlobalViews`, so the button starts disabled on an empty field. `updateSubmitState()` returns early when `mBtn` or `editView` is null. A presenter callback can probably arrive after the view has been unbound, and touching a cleared binding there would crash for no benefit.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. It submits on the done action, and also on a hardware enter key-down, since some keyboards report enter as a key event rather than an action id. It returns true only when it handled the action, so other actions keep their default behaviour. I check the event for null because IME actions usually arrive without one.

The input type logic stays as it is. Mode 0 still gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The other mode still keeps the default type and sets `mTitle` to "输入新密码". The new-password mode still calls the same login request as before. This task is about not sending invalid input, not about changing which request that mode uses, and the header comment keeps saying so. I extend the header comment with the new rule, because it describes what the button does.

Take mode 0 with an empty field. Today a tap shows the loading and calls `login(phone, "")`. With the change the button is disabled, the tap does nothing, and pressing done shows "请输入密码" without any loading or request. Now take index 1 with "abc". Today the tap sends `login(phone, "abc")`. Afterwards the button stays disabled until a sixth character is typed. Done shows "新密码不能少于 6 位字符". With "abcdef" the button enables, and a tap calls `login(phone, "abcdef")` exactly as before.

For the pending state: after a valid tap, `loginInProgress` is true and the button is disabled. A second tap or a done press makes no second call. When the presenter reports an error through `showToast`, the loading goes away, the flag clears, and the button re-enables if the text is still acceptable.

Callers are not affected in their signatures. `open(context, phone, index)` keeps its keys and its behaviour, and the login home and register screens keep opening mode 0 with a number. The one behavioural difference a caller or test would notice is intended: clicking the button with an empty field in mode 0 no longer starts a request. A test that types a real password and taps the button still reaches `login` with that text.

The tests should pin down the following. In mode 0 the button is disabled on an empty field and enabled after one character. In mode 1 it stays disabled at five characters and enables at six. A done action on an empty field shows the hint and never reaches the presenter. After a valid submit, a second click makes no second `login` call until `showToast` arrives. After `showToast` the button is enabled again when the text is still valid.

One edge worth noting: a password of six spaces passes the length check in the new-password mode. I leave it that way on purpose. Trimming would change the value sent compared with today, and whether spaces are allowed is the server's rule, not this screen's.

@@ -4,13 +4,20 @@
  * mode: 0 is plain password login with a link to SMS login, while any other value shows
  * new-password wording and hides the link, yet the button still calls the same login request. The
  * phone and index arrive as fragment arguments written by open and read back in getIntentParams.
+ * The button stays disabled until the field holds an acceptable password (any non-empty text in
+ * mode 0, at least MIN_NEW_PASSWORD_LENGTH characters otherwise) and while a login request is
+ * pending; the keyboard's done action submits through the same checks.
  */
 package com.belrera.shipper.login.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,8 +46,14 @@
     TextView mTitle;
     @BindView(R.id.message_code_login)
     TextView messageCodeLoginView;
+    /** Index value for plain password login; any other index is the new-password mode. */
+    private static final int MODE_PASSWORD_LOGIN = 0;
+    /** Shortest new password accepted, matching the "不少于 6 位字符" wording in the title. */
+    private static final int MIN_NEW_PASSWORD_LENGTH = 6;
     private String phone;
     private int index;
+    /** True from the moment a login request starts until loginRs or showToast reports back. */
+    private boolean loginInProgress;
 
     /**
      * start navigation
@@ -83,12 +96,12 @@
 
     @Override
     protected void initGlobalViews() {
-        String title = index == 0 ? "请输入密码" : "请设定不少于 6 位字符的新密码";
-        String btnTitle = index == 0 ? "登录" : "完成修改并登录";
+        String title = isPasswordLoginMode() ? "请输入密码" : "请设定不少于 6 位字符的新密码";
+        String btnTitle = isPasswordLoginMode() ? "登录" : "完成修改并登录";
         mBtn.setText(btnTitle);
         mBtn.setBackgroundResource(R.drawable.common_shape_selector_bg_yellow);
         editView.setTitle(title);
-        ViewUtil.updateViewVisibility(messageCodeLoginView, index == 0);
+        ViewUtil.updateViewVisibility(messageCodeLoginView, isPasswordLoginMode());
         // Shows the keyboard on the field after a 200 ms delay.
         TaskEngine.getInstance().schedule(new TimerTask() {
             @Override
@@ -98,11 +111,41 @@
         }, 200);
         // Only mode 0 masks the input as a password; other modes keep the field's default input
         // type and change the header title instead.
-        if (index == 0) editView.editText.setInputType(InputType.TYPE_CLASS_TEXT |
+        if (isPasswordLoginMode()) editView.editText.setInputType(InputType.TYPE_CLASS_TEXT |
                 InputType.TYPE_TEXT_VARIATION_PASSWORD);
         else {
             mTitle.setText("输入新密码");
         }
+        // Keeps the button in step with the field so an empty or too short password cannot be sent.
+        editView.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The keyboard's done action submits through the same checks as the button.
+        editView.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editView.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @OnClick({R.id.btn, R.id.message_code_login})
@@ -112,10 +155,7 @@
         if (ViewUtil.isFastDoubleClick(view)) return;
         switch (view.getId()) {
             case R.id.btn:
-                // The loading shown here is cleared in loginRs on success, or in showToast when
-                // the presenter reports an error or a non-zero code.
-                PromptManager.getIMPL().showLoading(getContext());
-                mPresenter.login(phone, editView.editText.getText().toString());
+                submitLogin();
                 break;
             case R.id.message_code_login:
                 // Switches to SMS login by opening the register screen in mode 1 for the same
@@ -133,8 +173,58 @@
         finish();
     }
 
+    /**
+     * Whether this screen is the plain password login rather than the new-password mode.
+     */
+    private boolean isPasswordLoginMode() {
+        return index == MODE_PASSWORD_LOGIN;
+    }
+
+    /**
+     * Whether the password can be sent: any non-empty text for plain login, and at least
+     * MIN_NEW_PASSWORD_LENGTH characters when a new password is being set.
+     */
+    private boolean isPasswordAcceptable(String password) {
+        if (isPasswordLoginMode()) return password.length() > 0;
+        return password.length() >= MIN_NEW_PASSWORD_LENGTH;
+    }
+
+    private String currentPassword() {
+        return editView.editText.getText().toString();
+    }
+
+    /**
+     * Enables the button only for an acceptable password and while no request is pending.
+     */
+    private void updateSubmitState() {
+        if (mBtn == null || editView == null) return;
+        mBtn.setEnabled(!loginInProgress && isPasswordAcceptable(currentPassword()));
+    }
+
+    /**
+     * Sends the login request for the current password, shared by the button and the keyboard's
+     * done action. An unacceptable password only shows a hint, and a pending request blocks a
+     * second one.
+     */
+    private void submitLogin() {
+        if (loginInProgress) return;
+        String password = currentPassword();
+        if (!isPasswordAcceptable(password)) {
+            super.showToast(isPasswordLoginMode() ? "请输入密码"
+                    : "新密码不能少于 " + MIN_NEW_PASSWORD_LENGTH + " 位字符");
+            return;
+        }
+        loginInProgress = true;
+        updateSubmitState();
+        // The loading shown here is cleared in loginRs on success, or in showToast when the
+        // presenter reports an error or a non-zero code.
+        PromptManager.getIMPL().showLoading(getContext());
+        mPresenter.login(phone, password);
+    }
+
     @Override
     public void loginRs() {
+        loginInProgress = false;
         dissmissLoading();
         Navigation.navigationOpen(getContext(), HomeActivity.getIntent(getContext()));
         finish();
@@ -146,6 +236,9 @@
         // method.
         super.showToast(message);
         dissmissLoading();
+        // The pending request is over, so the button may be used again for a valid password.
+        loginInProgress = false;
+        updateSubmitState();
     }
 
     @Override
